A Loan that is already held cannot be brought up to date from a LoanData. The only route is a conversion that returns a separate object, so anything still holding the old Loan keeps showing old values. Callers should be able to refresh an existing Loan in place from a LoanData for the same loan. Data for a different loan, or with a lower version than the Loan already has, must leave it untouched. The caller should learn whether any field actually changed, so that it redraws only when needed. The existing conversion must keep behaving as it does now.

The only bridge from LoanData to Loan is copyFromLoanData in the companion, and it always constructs a new Loan. That suits a screen that needs a Loan to pass on, but it does nothing for a Loan that somebody already holds. LoanEvent, for example, carries a Loan by reference, and LoanSettlementActivity posts such events with freshly converted objects. A receiver that shares its Loan with other parts of the screen has to replace every reference, or copy the fields across by hand.

The Loan properties are declared with var, so an in-place refresh is possible without changing the shape of the class. I want one member function, updateFromLoanData, that takes a LoanData and returns a Boolean. Returning a fresh Loan for the caller to swap in would be shorter, but that is what copyFromLoanData already offers, and it leaves the shared reference stale. The refresh therefore has to write into the receiver.

Two conditions decide whether the data may be applied. The loanId must match, because otherwise the refresh would turn one loan into another. The version must not be lower than the one held, because a late response should not undo a newer one. I infer from its name and type that version grows with each change to a row; this still has to be checked against the server's behaviour. I accept an equal version, since the data may differ even though the number does not, and applying identical data is harmless.

A mismatched loanId could throw, but I prefer to return false. A receiver of loan events probably sees results for loans other than its own, and for it "nothing here changed" is the right answer. One consequence is that a Loan still carrying the default empty loanId is not refreshed by data that has a real id. Such a Loan is better replaced through copyFromLoanData.

Once both conditions hold, I convert the LoanData with copyFromLoanData and assign from the result, instead of reading each property of the LoanData directly. This keeps the accountId fallback in one place, so a null accountId becomes an empty string on both paths. It also means that the conversion finishes before the first field of the held Loan is written, so a failure there cannot leave the Loan half updated. Because Loan is a data class, comparing the converted object with the receiver by == covers all constructor properties and gives me the changed-or-not answer without separate checks per field.

Take a held Loan with loanId "L1", version 3 and state 0, and a LoanData with loanId "L1", version 4 and state 1. Today copyFromLoanData returns another Loan with state 1, while the held one stays at version 3 and state 0. With the new function the held Loan itself ends up at version 4 and state 1, and the call returns true. If the LoanData has version 2 instead, the call returns false and the held Loan keeps version 3 and state 0.

Changing a data class in place has a known cost: its hash code changes with its fields, so a refreshed Loan can get lost in a hash set or as a map key. I put that warning on the class, where someone choosing a key would look. The assignments are not atomic for other threads either, so the refresh belongs on the thread that reads the Loan. The field list now also exists in one more place, and the comment on copyFromLoanData should say so. The conversion code itself stays as it is, so its present callers get the same results.

A test should pin down the higher, equal and lower version cases, and a different loanId with a higher version. It should also give every property except loanId a new value and compare the refreshed Loan with the result of copyFromLoanData, which catches a forgotten assignment. A last case is a LoanData with a null accountId against a held Loan whose accountId is empty and whose other fields match: the call must return false.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import com.belnerel.bk.bean.db.LoanData
 
+/**
+ * A loan row. updateFromLoanData changes a held instance in place, and the hash code changes with
+ * the fields, so do not keep a Loan in a hash set or as a map key while it may still be updated.
+ */
 data class Loan(
         var loanId: String = "",
         var traderId: String = "",
@@ -27,6 +31,7 @@
         var groupId: String = "",
         var addTime: String = "",
         var updateTime: String = "",
+        // updateFromLoanData ignores data whose version is lower than this one.
         var version: Long = 0,
         var operatorType: Int = 0
 ) : Parcelable {
@@ -55,6 +60,41 @@
             parcel.readLong(),
             parcel.readInt()
     )
+
+    /**
+     * Brings this loan up to date with d in place, so that every holder of this instance sees the
+     * new values. Data for another loanId or with a lower version leaves the loan untouched.
+     *
+     * @return true if at least one field changed
+     */
+    fun updateFromLoanData(d: LoanData): Boolean {
+        if (d.loanId != loanId || d.version < version) return false
+
+        // Converting first keeps the accountId fallback in one place and finishes before any field
+        // of this loan is written.
+        val latest = copyFromLoanData(d)
+        if (latest == this) return false
+
+        traderId = latest.traderId
+        money = latest.money
+        accountId = latest.accountId
+        type = latest.type
+        startTime = latest.startTime
+        time = latest.time
+        timeType = latest.timeType
+        endTime = latest.endTime
+        state = latest.state
+        memo = latest.memo
+        rate = latest.rate
+        rateType = latest.rateType
+        userId = latest.userId
+        groupId = latest.groupId
+        addTime = latest.addTime
+        updateTime = latest.updateTime
+        version = latest.version
+        operatorType = latest.operatorType
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -97,6 +137,8 @@
         /**
          * Passes LoanData's fields positionally in constructor order, so the two lists must stay
          * aligned; only accountId gets a fallback, with null becoming an empty string.
+         * updateFromLoanData relies on this conversion, and a field added here must be assigned
+         * there as well.
          */
         fun copyFromLoanData(d: LoanData): Loan = Loan(d.loanId, d.traderId, d.money, d.accountId ?: "", d.type,
                 d.startTime, d.time, d.timeType, d.endTime, d.state, d.memo, d.rate, d.rateType,
